Most of the keyboard's spoken feedback is checked only for presence. The digit test, the long-press copy prompt, the hide-keyboard notice and the edit panel's select and deselect lines would all still pass if the down and up events each spoke the line, so a doubled announcement goes unnoticed. Only a few checks count repeats, and when a spoken check fails the output does not show what was actually said. Spoken feedback should be pinned to exactly once per key press everywhere it is checked, with failures that show the spoken log. All ten digits should be covered on both keyboard configurations.

Several tests in this class check what the keyboard speaks, and they do it in two ways. Some count occurrences with Collections.frequency and require exactly one: the search label in enterOnSearchFieldSearchesAndSpeaksLabelOnce, the media hint in mediaKeyHintSpokenOnce, and the end notice at the bottom of editPanelEnterAndMoves. Others only ask whether the line is there at all, using contains or containsAll on host.spoken(). That covers digitsTypeIntoNumberField, longPressedThreeCopiesAllText, f3ThenZeroTogglesHideKeyboard, and the selected and deselected lines of the edit panel.

The comments around the counting checks show what the authors worry about. A key produces a down event and an up event, and spoken feedback must come from only one of them. "Across the down and up events, the search label must be spoken exactly once" says it plainly. The presence checks cannot see that fault. If the digit handler spoke "4" on both events, host.spoken() would hold "4" twice and containsAll(List.of("4", "2")) would still return true. The long press is the riskiest of these cases. host.key(KeyEvent.KEYCODE_3, 2000) holds the key long enough that a repeated or late copy prompt is quite possible, and contains would accept any number of them.

A second weakness is the failure output. assertTrue(host.spoken().contains(...)) fails with a bare AssertionError. assertEquals(1, Collections.frequency(...)) reports only "expected 1 but was 2". Neither shows which line was being checked or what the keyboard said instead. When a spoken check fails, the useful fact is the whole spoken log, so it belongs in the message.

I want one private helper, assertSpokenOnce(host, line). It calls the message-taking assertEquals with the expected count 1 and the frequency of the line in host.spoken(). The message names the line and prints host.spoken(). That overload takes a String and two longs, so an int frequency widens the same way the existing checks already do. Every spoken check in the class then goes through this helper. I prefer this to repeating the frequency expression with a message at each site. The existing sites already repeat it three times, and adding a formatted message to each would bury the intent of the test under formatting.

Replacing the three counting checks with the helper keeps them exactly as strict: they still demand a count of one. What changes is the failure output. For the four presence checks, the helper is stricter, and it checks what their comments already imply. "Each digit is also spoken on its own" in the digit test means once per digit. A copy prompt read twice would be a defect. So would a doubled hide-keyboard notice, or a selection announcement repeated on Enter's up event. No check becomes looser. A line that is absent still fails, because its count is zero and not one.

Take the digit test as an example. The test presses 4 then 2 in a number field, and the text is "42". Today it passes if spoken() is ["4", "2"], and it passes just as well if spoken() is ["4", "4", "2", "2"]. With the helper, the first log passes. The second fails with a message that names "4" and prints the whole list. Frequency counts only exact matches, so a spoken "42" for the field as a whole would not be counted against "4".

The long-press test is the second example. The field holds "hello" and 3 is held for 2000 ms. Today the test asserts that the formatted replicated_paste_prompt, with "hello" and the key7_paste_prompt string as its arguments, is somewhere in the log. With the helper it must appear exactly once. The clipboard and field assertions before it stay exactly as they are.

In editPanelEnterAndMoves the selection line is the selected string followed by "r", with the cursor at 1 in "red cat". The deselected_1 line comes from the second Enter. Both become exact-once checks. Both checks run before the early return for the non-keypad variant, so both callers of the method gain the stricter check. The end-of-text check at position 7 already builds its expected string into end. It now only passes end to the helper, and its comment about the count 7 stays true.

The digit test covers only two digits on the default configuration, although four other tests in this class run under the 12key qualifier and the keypad is where digit keys matter most. I want each of the ten digit keys typed and spoken once on both configurations. The file already has a pattern for this: editPanelEnterAndMoves is a private static method with two @Test entry points, one of them carrying @Config(qualifiers = "12key"). I follow that pattern. A shared method typeEveryDigit builds a host for TYPE_CLASS_NUMBER in the same app name as the existing digit test. It presses KEYCODE_0 plus d for d from 0 to 9, which works because the ten digit key codes are consecutive. It then asserts the text "0123456789" and calls assertSpokenOnce for String.valueOf(d). One test calls it plainly and one under 12key. The shared method needs no flag, because the qualifier alone selects the configuration.

I keep the original two-digit test instead of folding it into the new one. It checks the mixed order "42" and is a smaller case to read when something breaks. Its containsAll becomes two helper calls, one for "4" and one for "2".

Nothing outside the spoken checks changes. Collections is still used by the helper and by nothing else after the counting sites switch over, so its import stays. List is still used by List.of in the search and edit panel tests, and assertTrue is still used for the clipboard-free checks such as isHideKeyboard and the DTMF timing, so no import becomes unused. None of the assertions on text, editor actions, services or settings are touched.

One edge case deserves thought: whether any of these lines could legitimately be spoken twice in one test. In f3ThenZeroTogglesHideKeyboard the notice follows a single toggle. In the edit panel each Enter speaks a different line. In the digit tests each digit is pressed once. host.spoken() accumulates only within a fresh host per test, so earlier tests cannot add to the count. The new ten-digit tests also pin down something the two-digit case could not: that 0, 1 and the other digits behave on the keypad configuration like 4 and 2.

If a future change makes the keyboard echo a line twice, these tests fail, and the message names the line and shows the full log. That is the whole aim: the down-and-up double-speak the comments already warn about is now checked in every place that listens to speech, not only in three of them.

@@ -48,8 +48,34 @@
 		host.key(KeyEvent.KEYCODE_4);
 		host.key(KeyEvent.KEYCODE_2);
 		assertEquals("42", host.text());
-		// Each digit is also spoken on its own.
-		assertTrue(host.spoken().containsAll(List.of("4", "2")));
+		// Each digit is also spoken on its own, once for its down and up events together.
+		assertSpokenOnce(host, "4");
+		assertSpokenOnce(host, "2");
+	}
+
+	@Test
+	public void everyDigitTypesAndIsSpokenOnce() {
+		typeEveryDigit();
+	}
+
+	@Test
+	@Config(qualifiers = "12key")
+	public void everyDigitOfKeypadPhoneTypesAndIsSpokenOnce() {
+		typeEveryDigit();
+	}
+
+	/**
+	 * Presses each digit key from 0 to 9 in a number field; each must type its digit and be spoken
+	 * exactly once.
+	 */
+	private static void typeEveryDigit() {
+		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_NUMBER, "com.example.bank");
+		// KEYCODE_0 to KEYCODE_9 are consecutive key codes.
+		for (int d = 0; d <= 9; d++)
+			host.key(KeyEvent.KEYCODE_0 + d);
+		assertEquals("0123456789", host.text());
+		for (int d = 0; d <= 9; d++)
+			assertSpokenOnce(host, String.valueOf(d));
 	}
 
 	@Test
@@ -99,7 +125,7 @@
 		host.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH), actions);
 		// Across the down and up events, the search label must be spoken exactly once.
-		assertEquals(1, Collections.frequency(host.spoken(), host.keyboard.getString(R.string.find)));
+		assertSpokenOnce(host, host.keyboard.getString(R.string.find));
 	}
 
 	@Test
@@ -107,7 +133,7 @@
 		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "com.example.notes");
 		host.key(KeyEvent.KEYCODE_MEDIA_NEXT);
 		// The hint for the media key must be spoken once for its down and up events together.
-		assertEquals(1, Collections.frequency(host.spoken(), host.keyboard.getString(R.string.the_latter_song)));
+		assertSpokenOnce(host, host.keyboard.getString(R.string.the_latter_song));
 	}
 
 	@Test
@@ -122,9 +148,9 @@
 		assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("hello", host.text());
 		// The prompt is formatted with the copied text and the paste prompt string as its two
-		// arguments.
-		assertTrue(host.spoken().contains(host.keyboard.getString(R.string.replicated_paste_prompt, "hello",
-				host.keyboard.getString(R.string.key7_paste_prompt))));
+		// arguments, and it is spoken once for the whole long press.
+		assertSpokenOnce(host, host.keyboard.getString(R.string.replicated_paste_prompt, "hello",
+				host.keyboard.getString(R.string.key7_paste_prompt)));
 	}
 
 	@Test
@@ -191,7 +217,8 @@
 		host.key(KeyEvent.KEYCODE_0);
 		assertTrue(InputSettings.getInstance().isHideKeyboard());
 		assertEquals("", host.text());
-		assertTrue(host.spoken().contains(host.keyboard.getString(R.string.hidekeyboard_s)));
+		// The notice is spoken once for the F3 then 0 sequence.
+		assertSpokenOnce(host, host.keyboard.getString(R.string.hidekeyboard_s));
 	}
 
 	@Test
@@ -217,9 +244,10 @@
 		// The key labelled 편 opens the edit panel.
 		host.tap('편');
 		host.key(KeyEvent.KEYCODE_ENTER);
-		assertTrue(host.spoken().contains(host.keyboard.getString(R.string.selected) + "r"));
+		// Each Enter speaks its line once, not again for its up event.
+		assertSpokenOnce(host, host.keyboard.getString(R.string.selected) + "r");
 		host.key(KeyEvent.KEYCODE_ENTER);
-		assertTrue(host.spoken().contains(host.keyboard.getString(R.string.deselected_1)));
+		assertSpokenOnce(host, host.keyboard.getString(R.string.deselected_1));
 		assertEquals("red cat", host.text());
 		if (!keypad)
 			return;
@@ -235,6 +263,15 @@
 		host.field.setSelection(7);
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		String end = host.keyboard.getString(R.string.end_reached) + host.keyboard.getString(R.string.of_characters, 7);
-		assertEquals(1, Collections.frequency(host.spoken(), end));
+		assertSpokenOnce(host, end);
+	}
+
+	/**
+	 * Asserts that the line was spoken exactly once; the failure message names the line and
+	 * everything that was spoken.
+	 */
+	private static void assertSpokenOnce(KeyboardHost host, String line) {
+		assertEquals("times spoken: \"" + line + "\" in " + host.spoken(), 1,
+				Collections.frequency(host.spoken(), line));
 	}
 }
